A confirmation dialog can always be closed with the back button or by tapping outside it, even when it has no cancel button. The user can therefore leave a question unanswered, and the screen that asked only hears about button clicks. Callers, both fragments and activities, should be able to require an answer through the dialog's buttons. Existing calls must keep behaving as they do now.

Both `showDialog` functions create a `ConfirmationDialog`, put the `DialogArgs` into its arguments and show it. Neither touches cancelability, and the comment beside the `showCancelButton` check says outright that it keeps the `DialogFragment` default, which is cancelable. Hiding the cancel button therefore only removes a button: the back button and a tap outside still close the dialog. The KDoc on `Fragment.showDialog` promises reports of confirm and dismiss clicks only, so a caller probably learns nothing when the dialog is closed in one of those other ways.

The obvious shortcut is to derive cancelability from `args.showCancelButton`. I reject it because it would silently lock every existing dialog that has no cancel button, and some of those are probably plain notices that a user should be able to wave away. It also could not express a dialog that offers both buttons but insists on one of them. Reporting a back press as a dismissal is another route, but handlers would then start receiving callbacks they do not get today. An extra field in `DialogArgs` would work too, but that type is declared elsewhere and is parceled, while `DialogFragment` already has a property for exactly this. So I add a `cancelable` parameter to both `showDialog` functions, defaulting to true.

Both functions would need the same additional assignment next to the same arguments bundle. I move that shared setup into a private `newConfirmationDialog`, so the fragment and activity variants cannot drift apart. What differs stays where it is: the fragment variant still sets itself as target and does nothing when it is not added, and both keep their `DialogActionHandler` check. The flag has to be set on the `DialogFragment` through `isCancelable`, not on the inner `Dialog`, because the fragment applies its own value to the dialog it creates. `DialogFragment` also saves that value with its instance state, so a rotation does not make a locked dialog cancelable again.

Take a fragment calling `showDialog(args)` with `showCancelButton` false. Today a back press closes the dialog, and with the new lines it still does, because `cancelable` is true by default. If the same fragment calls `showDialog(args, cancelable = false)`, the back press and the outside tap have no effect, and only the confirm button closes the dialog. With `showCancelButton` true and `cancelable = false`, the cancel button still works, since its listener calls `dismiss()` directly and does not depend on the flag.

The comment in `onCreateView` would become false, so it has to say where cancelability now comes from. `ScanJobsTest` finds the single `ConfirmationDialog` among the activity's fragments and takes its view, which this leaves intact. New tests should pin down that `isCancelable` is true when the parameter is omitted and false when false is passed, for both the fragment and the activity variant, and that false survives recreation of the activity.

@@ -38,8 +38,8 @@
 
         args = requireArguments().getParcelable(DATA_KEY)!!
         with(binding.cancel) {
-            // With no cancel button, no listener is set, and cancelability keeps the
-            // DialogFragment default.
+            // With no cancel button, no listener is set. Back presses and outside taps depend on
+            // the cancelable flag given to showDialog, not on this button.
             if (args.showCancelButton) {
                 setOnClickListener {
                     dismiss()
@@ -86,25 +86,35 @@
  * Creates, sets up and shows a [ConfirmationDialog] that follows the passed [DialogArgs].
  * The dialog reports confirm and dismiss clicks to this fragment,
  * which must be a [DialogActionHandler].
+ *
+ * With [cancelable] set to false, back presses and taps outside the dialog do not close it, so
+ * the user has to answer with one of its buttons.
  */
-fun Fragment.showDialog(args: DialogArgs) {
+fun Fragment.showDialog(args: DialogArgs, cancelable: Boolean = true) {
     check(this is DialogActionHandler)
     // When the fragment is not attached, nothing is shown, which avoids calling
     // parentFragmentManager.
     if (isAdded) {
-        ConfirmationDialog().apply {
+        newConfirmationDialog(args, cancelable).apply {
             setTargetFragment(this@showDialog, 0)
-            arguments = Bundle().apply { putParcelable(ConfirmationDialog.DATA_KEY, args) }
             show(this@showDialog.parentFragmentManager, ConfirmationDialog::class.qualifiedName)
         }
     }
 }
 
-fun FragmentActivity.showDialog(args: DialogArgs) {
+/**
+ * Like [Fragment.showDialog], but the dialog reports clicks to this activity.
+ */
+fun FragmentActivity.showDialog(args: DialogArgs, cancelable: Boolean = true) {
     // Throws IllegalStateException unless the activity implements DialogActionHandler.
     check(this is DialogActionHandler)
+    newConfirmationDialog(args, cancelable)
+        .show(supportFragmentManager, ConfirmationDialog::class.qualifiedName)
+}
+
+private fun newConfirmationDialog(args: DialogArgs, cancelable: Boolean): ConfirmationDialog =
     ConfirmationDialog().apply {
         arguments = Bundle().apply { putParcelable(ConfirmationDialog.DATA_KEY, args) }
-        show(supportFragmentManager, ConfirmationDialog::class.qualifiedName)
+        // Set on the fragment, not on its Dialog, so that the value survives recreation.
+        isCancelable = cancelable
     }
-}
